A tap in the empty space after the end of a line, or below the last line, still counts as a tap on the nearest link. In article text with a link at the end of a short line, a reader who touches the blank area can be sent to a page by accident. Let whoever sets up the link handling say how many pixels outside the text a touch may land and still reach a link, zero meaning none and a negative number meaning no limit. Touches farther out should neither highlight, report nor open a link. Existing setups must behave as they do today.

When a finger lifts, the touch handler turns the event position into layout coordinates, asks the layout for the line under y, asks for the offset nearest x on that line, and looks for a URLSpan at that single offset. If one is there, its URL goes to the listener. A false answer, or no span, leaves the event to LinkMovementMethod.

The cause of the accidental taps is in those two layout calls. Both always answer with something. getLineForVertical gives the last line for any y below the text and the first line for any y above it, and getOffsetForHorizontal gives the closest offset on the line however far away x is. Nothing afterwards compares the touch with where the text really is. Since the span query is made at one point, a link that ends exactly at that offset is also found, so a link that closes a line owns all the blank space beside it.

Take a view with a left padding of 10, no scroll, and a line whose text runs from 0 to 200 and ends in a link. A tap at view x 400 becomes layout x 390. The nearest offset is at the end of the line, the link is found there, and the listener is asked to open it although the finger was 190 pixels away from the last character.

The remedy I want is a distance check before any link lookup. It compares y with the height of the layout, and x with getLineLeft and getLineRight of the line under the touch. A distance suits this better than a plain on or off switch, because fingers are imprecise: a two-letter link at the end of a line would be annoying to hit if a touch one pixel past it were refused. The caller knows the text size and density, so the caller picks the number of pixels, and zero gives the strict form.

With a tolerance of 16 in the same example, 390 is greater than 216, so the touch is treated as blank space. A tap at view x 220 becomes 210, which is within 216, and the link is still offered. Vertically, with a layout height of 120 and a top padding of 10, a tap at view y 150 becomes 140, which is 20 past the bottom and is refused, while view y 140 becomes 130 and passes.

Skipping only the listener would not be enough. If a refused touch went on to super.onTouchEvent, LinkMovementMethod would do its own nearest-offset lookup, find the same span and open the URL by its default route, which is worse than today because the listener would no longer have a say. So a refused touch has to bypass the superclass. I hand it to the platform's Touch.onTouchEvent, the helper that tracks drags for scrolling text, so a drag that starts in a blank area can still scroll the view.

The press matters as well as the release. LinkMovementMethod selects a link on the down event, which is what paints the highlight. If only action 1 were checked, pressing in the margin would light up a link that the release then ignores. The check therefore covers actions 0 and 1, and moves continue to the superclass as before. A refused touch also clears the selection, so a press that begins on a link and slides off into blank space does not leave the highlight behind. A press in blank space that ends on a link still counts, since the release position alone decides what the listener is asked, as it does now.

The choice has to be opt-in. ArticleHtmlViewHolder and ArticleHtmlItemHolder both build the movement method with just a handler, and they should get what they get today. The one-argument constructor stays and passes a negative value, which means no limit; the check is then skipped altogether and the flow is the old one. The null check on the handler moves into the two-argument constructor with the same parameter name, so a null still fails on construction. The public listener field keeps its name and type, because GalleryTest reaches through it to call the handler directly.

The coordinate arithmetic is now needed in two spots, the distance check and the span lookup. I would rather have two small static helpers for x and y than copy the padding and scroll sums, since the two must agree: if one were changed and the other not, the check would measure a different point from the one being looked up. The results are the same integers as before.

A few bounds deserve care. A touch exactly on the right edge of the line counts as on the text, while y equal to the layout height is already below it at tolerance zero, because the last pixel row is height minus one. I write the lower check as y minus height compared with the tolerance, so a very large tolerance cannot overflow the sum and end up refusing everything. The check looks only at the line under y, so blank space beside a short line is refused even when the line above it is long. An empty line has no width of its own, and only touches near its start pass.

The comments need to follow. The one saying that only action 1 is inspected becomes untrue once a tolerance is set, and the one about the nearest offset should say why a distant touch may still get there. The class description gains a sentence on the limit, and the constant for the unlimited case explains what a negative value means.

Tests should pin the boundary on both axes: with a tolerance of 16 and a line ending at 200, layout x 216 reaches the listener and 217 does not. They should also show that a refused release opens nothing by the default route even when the listener would answer false, that a refused press leaves no selection, and that the one-argument constructor still reports a link for a tap far to the right of the line. How getLineLeft treats indented paragraphs such as quotes or lists still has to be checked on a device; at worst the indentation probably counts as text, which is no stricter than intended.

@@ -2,8 +2,10 @@
  * Extends the link movement method so that a listener can intercept taps on URL spans before
  * default link handling. On a qualifying touch, it maps the touch point to a text offset, finds a
  * URLSpan at that offset and passes its URL to the listener. A true result consumes the event;
- * otherwise the superclass handles it. Initialization and focus changes place the selection at the
- * end of the text, logging any exception instead of throwing.
+ * otherwise the superclass handles it. An optional edge tolerance limits how far outside the text a
+ * touch may land and still reach a link; without it the nearest link is used at any distance.
+ * Initialization and focus changes place the selection at the end of the text, logging any
+ * exception instead of throwing.
  */
 package com;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
      * Asked on each qualifying touch over a link. Returning false lets the default behavior run.
      */
     public final OnLinkClickedListener listener;
+
+    /**
+     * Edge tolerance that sets no limit: a touch in blank space counts for the nearest link. Any
+     * other negative value means the same.
+     */
+    public static final int ANY_DISTANCE = -1;
+
+    /**
+     * How many pixels outside the text a touch may land and still reach a link.
+     */
+    private final int edgeTolerance;
 
     public interface OnLinkClickedListener {
         boolean onLinkClicked(String url);
@@ -80,16 +94,23 @@
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only events whose action equals 1 are inspected; all others go straight to the
+        int action = event.getAction();
+        // With a tolerance set, a press (0) or release (1) too far from the text must not reach
+        // the superclass, which would highlight or open the nearest link by itself. Only the
+        // scroll handling still sees it.
+        if (this.edgeTolerance >= 0 && (action == 0 || action == 1) && isBeyondText(widget, event)) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        // Links are looked up only for events whose action equals 1; all others go to the
         // superclass.
-        if (event.getAction() == 1) {
-            // Subtracting padding and adding scroll converts the touch point into text-layout
-            // space; for example, a tap at x 50 with left padding 10 and scroll 0 gives 40.
-            int x = (((int) event.getX()) - widget.getTotalPaddingLeft()) + widget.getScrollX();
-            int y = (((int) event.getY()) - widget.getTotalPaddingTop()) + widget.getScrollY();
+        if (action == 1) {
+            int x = layoutX(widget, event);
+            int y = layoutY(widget, event);
             Layout layout = widget.getLayout();
-            // Picks the line under y, then the character offset nearest x on that line. Spans are
-            // queried at that single offset.
+            // Picks the line under y, then the character offset nearest x on that line, however
+            // far away it is; the tolerance check above is the only limit. Spans are queried at
+            // that single offset.
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
             boolean z = spans != null;
@@ -112,8 +133,45 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether the event lies farther outside the text than the tolerance allows, either
+     * above or below the whole layout or to the side of the line under it.
+     */
+    private boolean isBeyondText(TextView widget, MotionEvent event) {
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
+        Layout layout = widget.getLayout();
+        // Subtracting the height, not adding the tolerance to it, keeps large tolerances from
+        // overflowing.
+        if (y < -this.edgeTolerance || y - layout.getHeight() >= this.edgeTolerance) {
+            return true;
+        }
+        int line = layout.getLineForVertical(y);
+        return x < layout.getLineLeft(line) - this.edgeTolerance
+                || x > layout.getLineRight(line) + this.edgeTolerance;
+    }
+
+    // Subtracting padding and adding scroll converts the touch point into text-layout space; for
+    // example, a tap at x 50 with left padding 10 and scroll 0 gives 40.
+    private static int layoutX(TextView widget, MotionEvent event) {
+        return (((int) event.getX()) - widget.getTotalPaddingLeft()) + widget.getScrollX();
+    }
+
+    private static int layoutY(TextView widget, MotionEvent event) {
+        return (((int) event.getY()) - widget.getTotalPaddingTop()) + widget.getScrollY();
+    }
+
     public LinkClickMovementMethod(OnLinkClickedListener onLinkClickedListener) {
+        this(onLinkClickedListener, ANY_DISTANCE);
+    }
+
+    /**
+     * Limits links to touches at most edgeTolerance pixels outside the text. Zero accepts only
+     * touches on the text itself; a negative value sets no limit.
+     */
+    public LinkClickMovementMethod(OnLinkClickedListener onLinkClickedListener, int edgeTolerance) {
         Intrinsics.checkNotNullParameter(onLinkClickedListener, "mOnLinkClickedListener");
         this.listener = onLinkClickedListener;
+        this.edgeTolerance = edgeTolerance;
     }
 }
